This layout exists to switch between loading, content, empty and error views, but the binding only hands out the five views. Every fragment that uses it has to hide and show four or five views by hand, and it is easy to leave two states visible at once or a refresh spinner running after an error. The binding should offer one call that puts the screen into a given state, with exactly that state's view visible and the spinner stopped when loading is over. It should also report the last state it was put into.

Today the binding is a set of typed handles and nothing more. bind looks up contentView, emptyView, errorView, loadingView and recyclerView by id, casts the root to a ConstraintLayout, and returns an instance whose fields are all final. Nothing in the class knows that these views are alternatives to each other, even though the layout is plainly built around the loading, content, empty and error pattern. Several fragments bind this layout, either through viewBinding(FragmentLceRecyclerBinding::bind) or by calling bind on requireView(), so each of them probably repeats the same visibility juggling.

That repetition is the weakness. Showing an error needs errorView set to VISIBLE and loadingView, emptyView and contentView set to GONE, and the SwipeRefreshLayout's indicator switched off. A fragment that forgets one of those calls ends up with the empty view on top of the error view, or a spinner that never stops after a failed pull to refresh. The binding is the one place that knows all four views, so it is the natural owner of the rule that exactly one of them is visible.

I want a small public enum nested in the binding with the values LOADING, CONTENT, EMPTY and ERROR, and a showState method that takes one of them. For each of the four views it sets VISIBLE when the state matches and GONE otherwise. For every state except LOADING it also calls setRefreshing(false) on contentView, because the content, empty and error states all mean a load has finished. It then remembers the state in a mutable, nullable field, and getState returns it.

The code itself suggests two other shapes. One is four separate methods such as showLoading and showError. They would duplicate the same four visibility lines four times, and they would give callers no single value to store, compare or restore. The other is to put this logic in a shared fragment base class. But the views and their ids belong to this layout, and the binding is already what every caller holds, so a method here reaches them all without touching their class hierarchy.

One detail needs care. The comment on contentView says bind finds it independently of recyclerView and never checks that the RecyclerView sits inside the SwipeRefreshLayout. If a layout variant ever places the list beside contentView rather than inside it, hiding contentView alone would leave the list showing under the error view. So showState also gives recyclerView the same visibility as contentView. In the usual nested layout that is harmless, because the list is already hidden with its parent.

Before the first call, the views keep whatever visibility the XML gave them, and the binding cannot know which state that is. getState therefore returns null until showState has been called, and the field's comment says so rather than claiming a default. Adding this field makes the header claim that the returned instance's fields are final untrue. I am rewording it to say that the view fields are final and that showState switches and remembers the visible state. The constructor and bind stay as they are. Nothing existing is renamed, so every current call to bind and every field access keeps compiling and behaving as before.

Take an example. Under the present lines, a fragment that receives an error does nothing unless it writes the calls itself, and the views stay as they were. With the new method, showState(State.ERROR) leaves errorView VISIBLE and loadingView, emptyView, contentView and recyclerView GONE, stops the refresh indicator, and getState then returns ERROR. A following showState(State.LOADING) makes only loadingView visible and leaves the refreshing flag alone.

A test should bind an inflated layout and check that getState is null at first. It should then call showState once for each of the four values and assert that exactly the matching view is VISIBLE and the other three are GONE, and that recyclerView follows contentView. Finally it should confirm that isRefreshing is false after CONTENT, EMPTY and ERROR even when it was set to true beforehand, and that getState reports the last value passed in.

@@ -3,7 +3,8 @@
  * root: a SwipeRefreshLayout, a RecyclerView, and one view each of the app's EmptyView, ErrorView
  * and LoadingView classes. inflate builds the tree and passes the root to bind. bind finds the
  * five children by id, throws with the resource name of the first absent one, and otherwise
- * returns an instance whose fields are final.
+ * returns an instance whose view fields are final. showState switches which of the loading,
+ * content, empty and error views is visible and remembers that state for getState.
  */
 package com.elnetec.databinding;
 
@@ -25,6 +26,16 @@
 import com.elnetec.presentation.common.widget.LoadingView;
 
 public final class FragmentLceRecyclerBinding implements ViewBinding {
+    /**
+     * The four states the layout can show; showState makes exactly one of their views visible.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -53,6 +64,13 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Last state passed to showState, or null while the views keep the visibility the layout
+     * gave them.
+     */
+    @Nullable
+    private State state;
+
     private FragmentLceRecyclerBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull SwipeRefreshLayout contentView, @NonNull EmptyView emptyView,
                                        @NonNull ErrorView errorView, @NonNull LoadingView loadingView,
@@ -70,6 +88,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three. recyclerView
+     * follows contentView, since bind does not check that it sits inside it. Every state but
+     * LOADING also stops the refresh indicator.
+     */
+    public void showState(@NonNull State state) {
+        int contentVisibility = state == State.CONTENT ? View.VISIBLE : View.GONE;
+        contentView.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        if (state != State.LOADING) {
+            contentView.setRefreshing(false);
+        }
+        this.state = state;
+    }
+
+    @Nullable
+    public State getState() {
+        return state;
     }
 
     @NonNull
